The support chat mishandles a message while it is on its way to the server. After a successful send, the local copy stays in the list next to the stored one, so the user can see the same text twice. A history load that finishes during or just after a send wipes the new message from the screen. When a send fails, anything typed in the meantime is overwritten by the restored text. We want each sent message shown once, overlapping loads that lose nothing, and a failed send that keeps both texts, with the failed one first.

At present `messages` is a single list that does two jobs: it holds what the server has returned, and it holds the local message that `send` shows before the server answers. `load` assigns the whole list, while `send` appends to it and, on failure, filters by `tempId`. Each function treats the list as its own, and all three problems with the list and the draft show up when a request is in flight.

The success path is the plainest case. `send` adds `optimistic`, waits for `SupportApi.sendMessage`, and then adds `saved` without taking `optimistic` out. Suppose the history has ids 1 and 2, the user sends "Hi", and the server answers with the stored message under id 3. The present lines leave 1, 2, the temporary id and 3, so "Hi" appears twice until the next load. The result should be 1, 2 and 3.

The overlap with `load` is realistic, because the screen starts `load` in a `LaunchedEffect` and launches `send` from its own coroutine scope. If the history request returns ids 1 and 2 while "Hi" is still being sent, the assignment in `load` drops the local message, and it stays off the screen until the answer arrives. If the same response arrives after id 3 has been added, the list goes back to 1 and 2 and the sent message is gone until something loads the history again.

I could patch this by filtering on `tempId` in the success path as well, but `load` would still overwrite the local message. Blocking `load` while `isSending` is true does not help with a load that began earlier. I therefore keep the message in flight out of the stored list altogether: `history` holds the stored messages, `pending` holds the one being sent, and `messages` is computed from the two. Both are Compose state, so reading `messages` in a composable still subscribes to changes. Its setter is already private, so turning it into a `val` takes nothing away from other classes.

For `load`, separating `pending` covers a response that lands during the send, but not one that lands after it. I therefore note the ids in `history` before the request and, once the response is in, keep any current message that is neither in that earlier set nor in the response. In the example where the load starts with no history and id 3 is stored meanwhile, the known ids are 1 and 2, so 3 is kept after them. A message that was there before the request and is missing from the response still disappears, as it does today, so the server stays the authority on old messages.

The meaning of the answer to `sendMessage` needs care. The name `saved` suggests the user's own message as stored, but the endpoint could also return a reply from support, and then discarding the local message would hide what the user wrote. Comparing `saved.from` with `optimistic.from` settles it: the same sender means `saved` replaces the local message, and a different sender means both go into `history`. An overlapping load may already have brought the stored message, so I add only ids that are not there yet, which also leaves the loaded order alone.

One gap remains. If a load returns the stored copy before `sendMessage` answers, that copy and `pending` are both visible for a moment, because their ids differ. When the answer is the user's own message, this resolves as soon as it arrives. When the answer is a reply, the local copy can stay beside the stored one until the next load. Matching on body text would hide that, but it would also hide a message the user deliberately sends twice, so I leave it.

On failure, `draft = text` discards whatever was typed during the request. If the failed text is "Hi" and the draft now holds "Are you there?", the present code leaves only "Hi". The new code leaves "Hi", a line break and "Are you there?", while a blank draft still gives just "Hi". `send` also turns a null history into an empty list before it starts, so a failed first send still ends with an empty list and not null. Clearing `pending` in `finally` covers both outcomes.

Tests should pin down the list after a send answered with a user message, the list after one answered with a reply, a load finishing during a send and one finishing after it, and a failure with and without newly typed text. They need control over when `SupportApi` answers, and whether it can be substituted in tests still has to be checked. `preview` must also clear `pending`, so that the list it is given is exactly what `messages` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for a support chat screen: history, draft, sending flag, error
  * text and a chosen chat room. The suspend functions load and loadRoom fill history and room from
- * SupportApi and ChatRoomsApi. send shows the draft at once as a local message, then calls the
- * API; on failure it removes that message and restores the draft.
+ * SupportApi and ChatRoomsApi. send shows the draft at once as a local message, kept apart from
+ * the history, then calls the API. The stored message takes the place of the local one; on failure
+ * the local message goes away and its text returns to the draft. load and send may overlap.
  */
 package ru.renberio.masters.features.support
 
@@ -15,11 +16,17 @@
 import java.time.format.DateTimeFormatter
 
 class SupportViewModel : ViewModel() {
+    /** Messages from the last load or preview, plus those sent since. */
+    private var history: List<SupportMessage>? by mutableStateOf(null)
+
+    /** The message being sent, shown after the history until the server answers. */
+    private var pending: SupportMessage? by mutableStateOf(null)
+
     /**
      * Stays null until load, preview or send sets it, so null differs from an empty history.
      */
-    var messages: List<SupportMessage>? by mutableStateOf(null)
-        private set
+    val messages: List<SupportMessage>?
+        get() = pending?.let { history.orEmpty() + it } ?: history
     var draft by mutableStateOf("")
     var isSending by mutableStateOf(false)
         private set
@@ -27,13 +34,19 @@
     var dispatchRoom by mutableStateOf<ChatRoomWithUsers?>(null)
 
     fun preview(list: List<SupportMessage>, sending: Boolean = false) {
-        messages = list
+        history = list
+        pending = null
         isSending = sending
     }
 
     suspend fun load() {
+        val before = history.orEmpty().map { it.id }
         try {
-            messages = SupportApi.listMessages()
+            val loaded = SupportApi.listMessages()
+            // Messages that were added while this request ran may be missing from its response,
+            // so they are kept after the loaded ones.
+            val known = (before + loaded.map { it.id }).toSet()
+            history = loaded + history.orEmpty().filterNot { it.id in known }
         } catch (t: Throwable) {
             errorMessage = "Не удалось загрузить историю"
         }
@@ -52,28 +65,32 @@
         val text = draft.trim()
         // Whitespace-only drafts are ignored, and a send already in flight blocks another.
         if (text.isEmpty() || isSending) return
-        // The millisecond timestamp is a temporary id, letting the failure branch remove exactly
-        // this message.
-        val tempId = System.currentTimeMillis()
         val optimistic = SupportMessage(
-            id = tempId,
+            // A temporary id; the stored message comes back with its own.
+            id = System.currentTimeMillis(),
             from = "user",
             body = text,
             createdAt = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         )
-        messages = messages.orEmpty() + optimistic
+        history = history.orEmpty()
+        pending = optimistic
         draft = ""
         isSending = true
         errorMessage = null
         try {
             val saved = SupportApi.sendMessage(text)
-            messages = messages.orEmpty() + saved
+            // The user's own message replaces the local one; a reply is shown after it.
+            val answered = if (saved.from == optimistic.from) listOf(saved) else listOf(optimistic, saved)
+            // A load that overlapped this send may already have brought the stored message.
+            val shown = history.orEmpty()
+            history = shown + answered.filterNot { added -> shown.any { it.id == added.id } }
         } catch (t: Throwable) {
-            messages = messages.orEmpty().filterNot { it.id == tempId }
-            draft = text
+            // Text typed while the request ran is kept after the text that was not sent.
+            draft = if (draft.isBlank()) text else text + "\n" + draft
             errorMessage = "Не удалось отправить сообщение, попробуйте ещё раз"
         } finally {
             // Reset on both paths so later sends are not blocked.
+            pending = null
             isSending = false
         }
     }
